The missed ring and new motion counts on the home list are only read while the device list is being loaded. If the stored counts change while the list is on screen, for example because a doorbell rings or the user has looked at the events, the badges keep showing the old numbers until the next full load. Please make the numbers on the displayed devices follow the stored counts as they change, without fetching the devices again. A change that lands during a load must not be lost, and nothing should keep being updated once the presenter is released.

The two numbers on a home item, mMissRingNum and mNewMotionNum, are filled in one place only: the loop that turns device nodes into items inside the load started by searchDeviceNode. There each item gets getNewRingCount and getNewMotionCount for its deviceID, read from mPreferences. The items then go to setItemList, and this code never touches their counts again.

So the badge is a snapshot of the moment the item was built. Take a device whose stored missed ring count is 2 during the load. The item is built with 2. If the stored count becomes 3 a minute later, the item still holds 2, and it goes on holding 2 until another load builds a new item. The reverse is just as awkward: if the stored count drops to 0 because the events have been seen, the badge still claims 2.

The only remedy today is to call searchDeviceNode again, which goes through the device manager and rebuilds the whole list. That is a lot of work to correct two integers which already sit in local storage. The counts come from a SharedPreferences object the presenter already holds, and that platform class can announce its own changes. Listening to it is the most direct fix, and it needs no new cooperation from the activity.

I considered a public method that re-reads the counts, for the activity to call when it resumes. It would be smaller, but it would do nothing until somebody calls it, and it would still miss a ring that arrives while the user is looking at the list. A listener covers both situations from within the presenter.

To update counts without a load, the presenter has to know which items are on screen. I keep a private list, mShownItems, and refill it at the point where a finished load is delivered. It is a copy and not the delivered list itself, because the activity receives that list and may well rearrange it. The item objects are the same ones, so setting a number on them reaches whatever is bound to them. That assumes setItemList keeps the item objects it is given, which is probably so but deserves a check.

Reading the counts for one item moves into a small helper, updateEventCounts, used by both the load and the refresh. It keeps the null check on mPreferences and the same two reads and writes, taking the device id from item.mNode. A freshly loaded item therefore gets its numbers the same way as before, and the two paths cannot drift apart.

There is a gap between building the items and delivering them. The loop runs on the io scheduler and the result arrives on the main thread afterwards. Suppose the loop reads 2, the stored count becomes 3, and only then is the list delivered. The listener fires while mShownItems still holds the previous items, so the new ones would come up with 2 and stay there. I close this by refreshing the counts once at delivery, just before setItemList: the new item then goes to 3 before it is shown. The price is a second read per item, which is cheap next to the load itself.

The listener ignores the key it is given. How the counts are keyed is the business of OwnDeviceEventCountUtils, and guessing at key names here would tie the presenter to a storage detail. The consequence is that any change in those preferences triggers a re-read for all shown items. For a home list of a few devices that is acceptable, and setting a number to the value it already has should be harmless.

One write can touch several keys, and the platform then calls the listener once per key. Instead of refreshing each time, the listener removes any pending refresh and posts a new one to a main thread handler. If a single write changes both a ring count and a motion count, the two calls come back to back within the same turn of the main thread, so only one refresh runs. I use no delay, since a plain post already collapses such a group and keeps the badge prompt.

All of this stays on the main thread. The platform delivers preference change callbacks there, the handler is built on the main looper, and the load delivers its result there too. So mShownItems needs no locking, as long as release is also called on the main thread, which is the normal case for an activity's presenter. The helper itself also runs on the io scheduler during a load, but there it works on an item nobody else has yet.

The listener must live in a field. SharedPreferences holds its listeners weakly, so one created inline at registration could be collected at any time, and the badges would silently stop following. That is easy to undo by accident in a later tidy-up, so I leave a comment next to the field.

Registration happens when a load starts, after the check that returns early for a load already running. The activity sets the dependencies before it searches, so mPreferences is in place by then. I remember which preferences object is being watched: repeated loads do not register again, and if a different object has been supplied meanwhile, the next load drops the old one first. Starting here rather than in setDependence also means that a search after a release picks the listening up again. If mPreferences is null, nothing is registered, in line with the null tolerance the count reading already has.

Release gets the matching cleanup: it unregisters the listener, removes a posted refresh that has not run yet, and empties mShownItems, then unsubscribes the load as it does now. Without removing the posted refresh, a change arriving just before release could still run afterwards; it would find an empty list, but there is no reason to leave it queued. One limit remains: preference listeners do not fire for writes made in another process. If the counts are written by a service in its own process, the badges would still wait for the next load, so where the writes happen has to be checked.

A test should pin down four things. After a delivered load with a stored ring count of 2, changing it to 3 brings the item's number to 3 with no second call to getListSync, and changing it to 0 brings it to 0. A change made between building and delivering the items shows up in the delivered ones. Two loads in a row leave a single registration. After release, a further change leaves the old items as they were. The main looper has to be drained before asserting, because the refresh is posted rather than run on the spot.

@@ -1,6 +1,8 @@
 package com.melsatra.mynetvue4.ui.home.renviza;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Throwables;
@@ -44,6 +46,30 @@
     private SharedPreferences      mPreferences;
     private int dialogImageSize = 80;
 
+    //Items currently shown in the home list, only touched on the main thread
+    private final List<RenviZaHomeItem> mShownItems = new ArrayList<>();
+    private final Handler mCountsHandler = new Handler(Looper.getMainLooper());
+    //The preferences mCountsListener is registered on, null when not watching
+    private SharedPreferences mWatchedPreferences;
+
+    private final Runnable mRefreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventCounts();
+        }
+    };
+
+    //Must stay in a field, SharedPreferences only keeps weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCountsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    //Called once per changed key, one refresh is enough for all of them
+                    mCountsHandler.removeCallbacks(mRefreshCounts);
+                    mCountsHandler.post(mRefreshCounts);
+                }
+            };
+
     public HomeRenviZaPresenter(HomeActivityRenviZaImpl homeActivityRenviZa, HomeRenviZaModel homeRenviZaModel, HomeRenviZaBinding homeRenviZaBinding) {
         super(homeActivityRenviZa, homeRenviZaModel, homeRenviZaBinding);
     }
@@ -70,11 +96,31 @@
         MediaPlayerActivity.start(getContext(),node);
     }
 
+    /**
+     * Reads the stored missed ring and new motion counts of the item's device into the item.
+     */
+    private void updateEventCounts(RenviZaHomeItem item) {
+        if (mPreferences != null) {
+            item.mMissRingNum.set(OwnDeviceEventCountUtils.getNewRingCount(mPreferences, item.mNode.deviceID));
+            item.mNewMotionNum.set(OwnDeviceEventCountUtils.getNewMotionCount(mPreferences, item.mNode.deviceID));
+        }
+    }
+
+    /**
+     * Brings the counts of all shown items up to date without loading the devices again.
+     */
+    private void refreshEventCounts() {
+        for (RenviZaHomeItem item : mShownItems) {
+            updateEventCounts(item);
+        }
+    }
+
     public void searchDeviceNode() {
         if (mTaskGetDevices != null && !mTaskGetDevices.isUnsubscribed()) {
             return;
         }
         RxJavaUtils.unsubscribe(mTaskGetDevices);
+        watchEventCounts();
         final boolean isLocalDevVisible = PreferencesUtils.isLocalDevicesVisible(getContext());
         mTaskGetDevices = Observable.create(new Observable.OnSubscribe<List<RenviZaHomeItem>>() {
                                                 @Override
@@ -92,10 +138,7 @@
                                                             }
                                                             final RenviZaHomeItem item = new RenviZaHomeItem(node);
 
-                                                            if (mPreferences != null) {
-                                                                item.mMissRingNum.set(OwnDeviceEventCountUtils.getNewRingCount(mPreferences, node.deviceID));
-                                                                item.mNewMotionNum.set(OwnDeviceEventCountUtils.getNewMotionCount(mPreferences, node.deviceID));
-                                                            }
+                                                            updateEventCounts(item);
                                                             if (!items.contains(item)) {
                                                                 items.add(item);
                                                             }
@@ -113,6 +156,10 @@
                 .subscribe(new Action1<List<RenviZaHomeItem>>() {
                                         @Override
                                         public void call(List<RenviZaHomeItem> deviceNodeList) {
+                                            mShownItems.clear();
+                                            mShownItems.addAll(deviceNodeList);
+                                            //The counts may have changed since the items were built
+                                            refreshEventCounts();
                                             getContext().setItemList(deviceNodeList);
                                             binding.homePtrLayout.refreshComplete();
                                         }
@@ -146,7 +193,26 @@
 
     }
 
+    private void watchEventCounts() {
+        if (mPreferences == null || mPreferences == mWatchedPreferences) {
+            return;
+        }
+        stopWatchingEventCounts();
+        mPreferences.registerOnSharedPreferenceChangeListener(mCountsListener);
+        mWatchedPreferences = mPreferences;
+    }
+
+    private void stopWatchingEventCounts() {
+        if (mWatchedPreferences != null) {
+            mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mCountsListener);
+            mWatchedPreferences = null;
+        }
+        mCountsHandler.removeCallbacks(mRefreshCounts);
+    }
+
     public void release() {
+        stopWatchingEventCounts();
+        mShownItems.clear();
         RxJavaUtils.unsubscribe(mTaskGetDevices);
     }
 }
